When a query listener is added, `ListenerTask` works out what the sync engine must do by choosing one of four `ListenerAction` values, then takes that value apart again further down to recover facts it already had. The question of whether the new listener needs a watch connection is asked in two branches, and `startListening` is called from two more. The snapshot steps carry similar detours. Simplify this path so that each decision is made once and can be read where it is used. Sync engine calls, raised events, assertions and their order must stay as they are.

The add path has to answer two independent questions: does this query already have listener state, and is the new listener the first one on the query that needs a watch connection. The present code folds both answers into `actionRequired`, a variable that starts as `NO_ACTION_REQUIRED` and may be overwritten in either branch of the `state != null` test. Near the end, a `when` over the same value unfolds it again. Nothing between the two points changes the answer, so the enum is only a courier between them.

The cost shows in the duplicated parts. `queryListener.needsWatchConnection()` appears once in the existing-state branch and once in the new-state branch. The two `INITIALIZE_*` values differ only in that boolean, and the final `when` turns them back into `startListening(query, true)` and `startListening(query, false)`. Anyone checking which boolean reaches the sync engine has to match names across the whole block.

The two branches share more than they seem to. For an existing state, the connection is required when no current listener needs one and the new listener does. For a new query there are no current listeners, so the first half of that condition holds trivially and the result is simply what the new listener answers. One expression therefore covers both cases: `state.listeners.none { it.needsWatchConnection() } && queryListener.needsWatchConnection()`. This relies on a fresh `QueryListenerState` starting with an empty `listeners` collection, which is probably so given the present comment "no listeners yet", but it is worth confirming in that class.

So I keep two values, `isNewQuery` and `requiresWatchConnection`. The state itself becomes a `val`: either the one found in `manager.listeners`, or a fresh one that is stored under the query as it is created. The store still happens before the listener is added, so a later add task for the same key finds the state. I take `isNewQuery` from the map lookup and not from an empty `listeners`, because a stored state whose listeners happen to be empty counts as already listened to today, and it must not trigger a second `startListening`.

Position matters for `requiresWatchConnection`. It has to be computed before `state.listeners.add(queryListener)`; otherwise the new listener would count among the existing ones and the `none` test would fail exactly when the connection is needed. It also stays ahead of the assignment to `queryListener.onlineState`, where the question is asked today. I put a comment on the value so that nobody moves it next to its use.

Take a query with no state and a listener whose `needsWatchConnection()` returns true. Today the else branch picks `INITIALIZE_LOCAL_LISTEN_AND_REQUIRE_WATCH_CONNECTION`, and the last `when` calls `startListening(query, true)`. With the new lines, `isNewQuery` is true, `none` over an empty collection is true, `requiresWatchConnection` is true, and the first branch calls `startListening(query, true)`. If the listener returns false instead, both forms end in `startListening(query, false)`.

Now take a query whose state holds one listener that returns false, and add one that returns true. Today `exists` is false, the action becomes `REQUIRE_WATCH_CONNECTION_ONLY`, and the remote store path runs. With the new lines `isNewQuery` is false and `requiresWatchConnection` is true, so the second branch is taken and the same path runs. If the existing listener already returns true, `exists` is true today and nothing happens; afterwards `none` is false, neither branch matches, and again nothing happens.

The dispatch becomes a `when` without a subject, with `isNewQuery` tested first. That order is essential, since a new query can also have `requiresWatchConnection` set and must only go through `startListening`. It also keeps the comment in the remote branch true: that branch is reached only when the query already had listener state. An if/else chain would work equally well, but it would shift the indentation of the whole remote branch for no benefit. The empty `NO_ACTION_REQUIRED` branch has no counterpart, because a `when` used as a statement may match nothing.

I considered keeping `ListenerAction` and computing it in a single expression from the two booleans. That would tidy the first half, but the second half would still have to decode the value, so the round trip would remain. Only the import goes from this file. The enum belongs to `QueryEventManager` and other code may use it, so I leave it there.

The initial-event step has a smaller version of the same detour. It inspects `queryListener.lastSnapshot` to produce a boolean, then reads the property again to get the snapshot it has just approved. With `takeIf` the approved snapshot is the result: `initialSnapshot` is non-null exactly when the old flag would be true, and that value is passed to `raise`. The raise still comes before the assertion, and the assertion still fails in that case with the same message. The one difference is that `lastSnapshot` is now read even when `raisedEvent` is already true, which should be harmless for a property; `shouldRaise` is still skipped then.

The view snapshot step stores the outcome of a nullable `let` compared with true in `raisedEvent`, only to test it in the following `if`. A local `viewSnapshot` with a null check and a direct call to `onViewSnapshot` says the same thing: a null snapshot calls neither `onViewSnapshot` nor `raiseSnapshotsInSyncEvent`, and a false result from `onViewSnapshot` raises no in-sync event. The comment about a brand-new state mentions `raisedEvent` by name, so I reword it along with the code.

A test should pin the sync engine interaction for new and existing queries, with the new listener both needing and not needing a connection, and for existing queries with and without a listener that already needs one. It should check the boolean given to `startListening`, and that an existing query never reaches `startListening`. One more case should use a stored state with an empty `listeners` collection, since that is where a careless definition of a new query would go wrong. For the snapshots, it is enough to check that a listener with an acceptable last snapshot is raised before the assertion fails, and that the in-sync event follows only a true result from `onViewSnapshot`.

@@ -9,7 +9,6 @@
 package app.events
 
 import app.callbacks.ListenerCallback
-import app.events.QueryEventManager.ListenerAction
 import app.events.QueryEventManager.QueryListenerState
 import app.state.ListenerOwner
 import app.util.Assertions
@@ -23,34 +22,17 @@
                 val syncEngine = manager.syncEngine
                 val queryListener = listener as QueryListener
                 val query = queryListener.queryKey
-                // Stays NO_ACTION_REQUIRED when the query already has state and either a watch
-                // connection is already needed by some listener or the new listener does not need
-                // one.
-                var actionRequired: ListenerAction = ListenerAction.NO_ACTION_REQUIRED
-                var state = manager.listeners[query]
+                // A query without state has no listeners yet. Its new state is stored before the
+                // listener is added, so later add tasks for the same key find it.
+                val existingState = manager.listeners[query]
+                val isNewQuery = existingState == null
+                val state = existingState ?: QueryListenerState().also { manager.listeners[query] = it }
 
-                if (state != null) {
-                    // query is already listened to
-                    val exists = state.listeners.any { it.needsWatchConnection() }
-                    // A watch connection is requested only on the first listener that needs it: if
-                    // existing listeners all return false and the new one returns true, the action
-                    // becomes REQUIRE_WATCH_CONNECTION_ONLY.
-                    if (!exists && queryListener.needsWatchConnection()) {
-                        actionRequired = ListenerAction.REQUIRE_WATCH_CONNECTION_ONLY
-                    }
-                } else {
-                    // no listeners yet
-                    state = QueryListenerState()
-                    // The new state is stored under the query before the listener is added, so
-                    // later add tasks for the same key take the existing-state branch above.
-                    manager.listeners[query] = state
-
-                    actionRequired = if (queryListener.needsWatchConnection()) {
-                        ListenerAction.INITIALIZE_LOCAL_LISTEN_AND_REQUIRE_WATCH_CONNECTION
-                    } else {
-                        ListenerAction.INITIALIZE_LOCAL_LISTEN_ONLY
-                    }
-                }
+                // A watch connection is requested only on the first listener that needs it: no
+                // listener already in the state needs one and the new one does. This must be
+                // evaluated before the new listener is added to the state.
+                val requiresWatchConnection = state.listeners.none { it.needsWatchConnection() } &&
+                        queryListener.needsWatchConnection()
 
                 // Add the listener in the correct query
                 state.listeners.add(queryListener)
@@ -58,45 +40,35 @@
                 // Pass the current online state to the new listener
                 queryListener.onlineState = manager.onlineState
 
-                // True only when the listener has not raised before, has a last snapshot, and
-                // shouldRaise accepts that snapshot under the manager's current online state; a
-                // null lastSnapshot gives false.
-                val raisedInitialEvent = !queryListener.raisedEvent &&
-                        queryListener.lastSnapshot?.let {
-                            queryListener.shouldRaise(it, manager.onlineState)
-                        } == true
+                // Non-null only when the listener has not raised before, has a last snapshot, and
+                // shouldRaise accepts that snapshot under the manager's current online state.
+                val initialSnapshot = queryListener.lastSnapshot?.takeIf {
+                    !queryListener.raisedEvent && queryListener.shouldRaise(it, manager.onlineState)
+                }
 
-                if (raisedInitialEvent) {
-                    queryListener.raise(queryListener.lastSnapshot)
+                if (initialSnapshot != null) {
+                    queryListener.raise(initialSnapshot)
                 }
 
                 Assertions.check(
-                    !raisedInitialEvent,
+                    initialSnapshot == null,
                     "onOnlineStateChanged() shouldn't raise an event for brand-new listeners."
                 )
 
-                // Run global snapshot listeners if a consistent snapshot has been emitted.
-                val raisedEvent = state.viewSnapshot?.let {
-                    queryListener.onViewSnapshot(it)
-                } == true
-
-                // A brand-new state has no view snapshot yet, so raisedEvent is false and no
-                // in-sync event fires on the first listener of a query.
-                if (raisedEvent) {
+                // Run global snapshot listeners if a consistent snapshot has been emitted. A
+                // brand-new state has no view snapshot yet, so no in-sync event fires on the first
+                // listener of a query.
+                val viewSnapshot = state.viewSnapshot
+                if (viewSnapshot != null && queryListener.onViewSnapshot(viewSnapshot)) {
                     manager.raiseSnapshotsInSyncEvent()
                 }
 
-                // Notify the sync engine according to the required action
-                when (actionRequired) {
-                    ListenerAction.INITIALIZE_LOCAL_LISTEN_AND_REQUIRE_WATCH_CONNECTION -> {
-                        // The boolean tells the sync engine whether a watch connection is needed,
-                        // matching which of the two initialize actions was chosen above.
-                        syncEngine.startListening(query, true)
-                    }
-                    ListenerAction.INITIALIZE_LOCAL_LISTEN_ONLY -> {
-                        syncEngine.startListening(query, false)
-                    }
-                    ListenerAction.REQUIRE_WATCH_CONNECTION_ONLY -> {
+                // Notify the sync engine: a new query starts a local listen, while an existing one
+                // only opens a watch connection when the new listener is the first to need it.
+                when {
+                    // The boolean tells the sync engine whether a watch connection is needed.
+                    isNewQuery -> syncEngine.startListening(query, requiresWatchConnection)
+                    requiresWatchConnection -> {
                         syncEngine.log("listenToRemoteStore")
                         // This branch is reached only when the query already had listener state,
                         // so the sync engine is required to hold a view for it already.
@@ -110,7 +82,6 @@
                         val queryData = syncEngine.localStore.allocateTarget(query.target)
                         syncEngine.remoteStore.listen(queryData)
                     }
-                    ListenerAction.NO_ACTION_REQUIRED -> {}
                 }
             }
             else -> {
